An open patrol round can be hidden by bad place data. If one place in the reply has a missing or unreadable latitude or longitude, the screen is switched to running and then straight back to the start state. If the place list itself is missing, only the start state appears. Either way the user is offered a new round instead of the one already open.

An open round should show as running whatever its place data looks like, with the map drawn from usable positions only; coordinates outside the globe don't count. A round lacking its id, name or time should go to the start state without first showing as running.

The weakness is in how the reply for an open round is read. The place array is fetched first, then the view is told to show the name and time, to become visible and to hide the start button, and only after that does the loop read each latitude and longitude. The loop uses getJSONObject and getDouble, both of which throw, so a single bad place is discovered when the view has already been put into the running state.

The catch then calls initDataBtGone and StartBtVisibility. Those are the calls for having no open round, so the view receives two contradictory sets of instructions in one reply and ends on the wrong one. The server has said a round is open, the phone briefly agrees, and then it offers to start another.

Take a reply with two places, the first at latitude 39.90 and longitude 116.40, the second with a null latitude and longitude 116.41. Today showInitPatrolTask, initDataVisibility and StartBtGone all run, the first position goes into the list, getDouble throws on the second, and the catch restores the start state. initMap is never called, so even the good position is lost. With the new reading, the second place is dropped, the three running-state calls happen, and initMap gets a list holding the one position at 39.90, 116.40.

A missing taskPlaceInfoList is a milder form of the same thing. getJSONArray throws before any view call, so the view is at least consistent, but it is consistently wrong: it shows the start state for a round that exists. The present comment describes this as protection against half-filled data. I think the worry is right and the remedy too blunt, because the places only feed the map and the text handed to StartBtGone, while the id is what ending a round needs.

That gives me the dividing line. The id, nick_name and create_time stay required and are still read with getString, so a reply lacking one of them goes to the catch as before. The place data becomes optional detail. The fragment ends a round with a task id it holds, which it probably receives through StartBtGone, so a round with an id and no places can still be ended, and that is the outcome that matters to the user.

The other half of the fix is order. Everything that can throw has to be read before the first view call. At present getString for the id is evaluated after showInitPatrolTask and initDataVisibility, so a reply without an id has the same flicker as a bad place. Reading the three strings into locals first means that by the time the catch runs, nothing of the running state has reached the view. The sequence of view calls for a healthy reply does not change.

I considered simply moving the existing loop above the view calls. It would cure the contradiction, but one bad place would still send an open round to the start state, only more tidily. I also considered a try and catch inside the loop around each place. That works for missing values, but it says nothing about numbers that parse and are nonsense, and it uses exceptions for something the org.json opt methods already express.

So each position is read with optDouble, which returns NaN when the value is missing, null or not a number. It accepts numeric strings just as getDouble does, so a server that sends "39.90" in quotes keeps working. An entry that is itself null or not an object comes back as null from optJSONObject and is dropped the same way.

The range check covers values that do parse. A latitude of 399.0 today goes directly into a LatLng and on to the map; the map library probably clamps it, which would put a marker near the pole and stretch the view far from the patrol area. Under the new lines 399.0 is beyond 90 and the place is left out. The bounds are inclusive, so exactly 90 and exactly 180 are kept. Writing the test as an absolute value being at most the limit also rejects NaN without a separate check, because any comparison with NaN is false.

I am deliberately not treating latitude 0 and longitude 0 as an unset position. It may well be one in practice, but it is a valid coordinate and nothing in this code says the service uses it as a marker for "unknown". Guessing there would mean discarding data on a hunch, whereas a missing number or a latitude of 399.0 is wrong on its face.

The text passed to StartBtGone remains the raw array, including the damaged entries. The view already gets that text today before the loop fails, and trimming it could remove names or other fields that a later screen wants. When the list is absent, the view gets the text of an empty array, the same as for a round whose list comes back empty. Whether the code that later parses this text copes with a damaged entry still has to be checked separately; it is outside what this class decides.

If every position is unusable, the list is empty and the existing isEmpty check skips initMap, so the map is left as it was and the round still shows as running. I don't want to report dropped places through endPatrolTaskFailed, since that would tell the user about a failure when the round loaded and can be ended. A warning in the log for each dropped place, with its index, and one for a missing list is enough to make the bad data traceable.

A test should pin down the calls on a mocked view. With one good and one damaged place, it should see the three running-state calls, initMap with a single position, and never StartBtVisibility. With the list missing, it should see StartBtGone with the round id and "[]", and no initMap. With the id missing, it should see only initDataBtGone and StartBtVisibility, and in particular no showInitPatrolTask.

For the range it is worth checking latitude 90 and longitude 180 as accepted and 90.1 as dropped, plus a swapped pair such as latitude 116.40 and longitude 39.90, which is caught because 116.40 is over the latitude limit. A swapped pair where both numbers fit within 90 cannot be recognised, and I accept that. The comments that describe the old treatment of a missing list and of a malformed reply have to be brought into line as well, since they would otherwise state the opposite of what happens.

@@ -5,6 +5,8 @@
  * These requests send no token header; they identify the round by userId or taskId and are judged
  * by a boolean "success" field. Network errors in all three methods, and server failures in start
  * and end, are reported through endPatrolTaskFailed.
+ * An open round is shown as running even when its place data is damaged: places without a usable
+ * position are left off the map, and a missing place list counts as an empty one.
  */
 package com.belvovio.propro.propro.w_office.patrol;
 
@@ -32,6 +34,10 @@
  */
 public class PatrolGtasksPresenter {
 
+    // Bounds of a usable position in degrees, on either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private PatrolGtasksView view;
     private Context context;
 
@@ -42,7 +48,8 @@
 
     /**
      * result is the open round {id,nick_name,create_time,taskPlaceInfoList[]{latitude,longitude}},
-     * or null when there is none.
+     * or null when there is none. id, nick_name and create_time are required. The place list and
+     * the positions in it are not: the round is open, and can be ended, without them.
      */
     public void initData(final String userId) {
         // userId is appended to the query string. This request has no body.
@@ -55,21 +62,22 @@
                     // round" takes the else branch instead of throwing.
                     if (jsonObject.getBoolean("success") && jsonObject.optJSONObject("result") != null) {
                         JSONObject task = jsonObject.getJSONObject("result");
-                        // The place list is read before any view call. If it is missing, the catch
-                        // shows the start state and the view never gets half-filled round data.
-                        JSONArray places = task.getJSONArray("taskPlaceInfoList");
-                        view.showInitPatrolTask(task.getString("nick_name"), task.getString("create_time"));
+                        // The whole round is read before any view call. If a required field is
+                        // missing, the catch shows the start state and the view never gets
+                        // half-filled round data.
+                        String id = task.getString("id");
+                        String nickName = task.getString("nick_name");
+                        String createTime = task.getString("create_time");
+                        JSONArray places = readPlaces(task);
+                        List<LatLng> lats = readPositions(places);
+                        view.showInitPatrolTask(nickName, createTime);
                         view.initDataVisibility();
                         // The round id and the raw place array, as JSON text, go to the view
-                        // together with the running state.
-                        view.StartBtGone(task.getString("id"), places.toString());
-                        List<LatLng> lats = new ArrayList<>();
-                        for (int i = 0; i < places.length(); i++) {
-                            JSONObject o = places.getJSONObject(i);
-                            lats.add(new LatLng(o.getDouble("latitude"), o.getDouble("longitude")));
-                        }
-                        // The map is drawn only when at least one place was returned. An empty
-                        // list leaves the map as it was.
+                        // together with the running state. Places left off the map are still in
+                        // that text.
+                        view.StartBtGone(id, places.toString());
+                        // The map is drawn only when at least one place has a usable position.
+                        // An empty list leaves the map as it was.
                         if (!lats.isEmpty()) {
                             view.initMap(lats);
                         }
@@ -78,7 +86,9 @@
                         view.StartBtVisibility();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is treated the same as "no open round".
+                    // A malformed reply, or a round without its id, name or time, is treated the
+                    // same as "no open round". Nothing of the running state has been shown by
+                    // then, and damaged place data does not lead here.
                     e.printStackTrace();
                     view.initDataBtGone();
                     view.StartBtVisibility();
@@ -97,6 +107,57 @@
         // together by that tag.
         request.setTag(view);
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
+    }
+
+    /**
+     * The place list of an open round. A list that is missing, null or not an array reads as an
+     * empty one.
+     */
+    private static JSONArray readPlaces(JSONObject task) {
+        JSONArray places = task.optJSONArray("taskPlaceInfoList");
+        if (places == null) {
+            Log.w("ss", "open round has no place list");
+            return new JSONArray();
+        }
+        return places;
+    }
+
+    /**
+     * The positions that can be drawn, in the order of the place list. Places without a usable
+     * position are left out.
+     */
+    private static List<LatLng> readPositions(JSONArray places) {
+        List<LatLng> lats = new ArrayList<>();
+        for (int i = 0; i < places.length(); i++) {
+            // optJSONObject returns null for an entry that is null or not an object.
+            JSONObject place = places.optJSONObject(i);
+            LatLng position = place == null ? null : readPosition(place);
+            if (position == null) {
+                Log.w("ss", "place " + i + " of the open round has no usable position");
+                continue;
+            }
+            lats.add(position);
+        }
+        return lats;
+    }
+
+    /**
+     * The position of one place, or null when a coordinate is missing, not a number or outside
+     * the globe.
+     */
+    private static LatLng readPosition(JSONObject place) {
+        // optDouble returns NaN for a value that is missing or cannot be read as a number.
+        double latitude = place.optDouble("latitude");
+        double longitude = place.optDouble("longitude");
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Also false for NaN, which compares false with everything.
+        return Math.abs(degrees) <= limit;
     }
 
     /**
